The chat header's right-hand avatar and its "more" marker often tell the user the wrong thing. Every other operator is bound to the same right avatar in turn, so whoever comes last in the list wins, and that may be a robot even when a human colleague is present. The marker appears only when the raw list has more than two entries, which gives wrong answers when the current operator is missing from the list or is listed twice. It also only ever shows "...".

The header should reliably show a human colleague where one exists. The marker should say how many operators are left out, as "+N", and appear exactly when some are. The right avatar should also be laid out at its own small size.

Today bindData resets the right avatar and the more marker to hidden, binds the current operator to the left avatar, and then walks model.opInfoList. Every entry whose opUserId differs from the current operator's is passed to bindOpInfo with the same rightStatusIcon. Each call overwrites the previous status, avatar, tag and listener, so only the last differing operator survives. The existing comment says this plainly: the last such operator wins. Nothing in that choice reflects what the user would want to see. It depends only on the order the list happens to arrive in.

Robots get a dedicated entry in this header, the hello-robot view switched by the bit of value 2 in featureFlag. bindOpInfo also gives them the special status -1. So when a session has both a human colleague and a robot besides the current operator, showing the robot in the one spare avatar slot wastes it. A better rule is to show the first human operator in list order, and fall back to the first robot only when every other operator is a robot. Taking the first rather than the last also makes the pick stable when the list grows at its end.

The more marker has a separate flaw. Its condition is list.size() > 2, which silently assumes the list holds the current operator exactly once. If the current operator is not in the list, two other operators give a size of two. One of them shows on the right, the other is hidden, and no marker appears. If the current operator is listed twice next to a single colleague, the size is three and the marker appears although nobody is hidden. The marker's text is always "...", so even when it is right it says nothing about how many people are behind it.

I want both the avatar choice and the marker to come from one derived collection: the distinct operators other than the current one, in list order. A small helper builds it. It seeds a set with the current operator's opUserId and then adds each entry's opUserId. It keeps an entry only when the set did not already hold that id. This excludes the current operator however often it appears, and counts a repeated colleague once. I type the set as HashSet<Object> because the code relies only on opUserId being an object with equals, as the existing equals call and setTag show. For a string id, set membership gives the same answer as the old equals comparison.

A second helper picks the operator for the right avatar from that collection. It returns the first entry whose isRobot is false, otherwise the first entry, and null when the collection is empty. The hidden count is then the collection's size minus one when someone was picked, and zero otherwise. A third helper owns the marker. When the count is positive it sets the text to "+" followed by the count and makes the marker visible. Otherwise it hides the marker. That replaces the inline if/else on list.size() and its "多于2个运营人时显示更多" comment, which no longer describes the rule.

I considered keeping the loop and only changing it to break on the first hit. That fixes the last-one-wins ordering. It does nothing for the robot preference, for duplicates, or for the count, and the count needs the full set of others anyway. Computing the collection once and deriving both answers from it keeps the two in agreement. Under the old code the avatar came from one rule and the marker from an unrelated size check.

I also considered adding more avatar slots instead of a count. The layout offers exactly one small avatar on the right and one text marker. Creating avatar widgets in code would mean relying on constructors of HotelIconStatusImageView that nothing here uses yet. A count in the existing marker fits the views that already exist.

Take the list [A, B, C] with A the current operator and all of them human. At present the right avatar shows C, and the marker shows "..." because the size three exceeds two. With the new rule the right avatar shows B and the marker reads "+1". Take [B, C] with current operator A absent. Today the right avatar shows C and the marker stays hidden, since two is not greater than two. With the new rule the avatar shows B and the marker reads "+1". With [A, R, H], where R is a robot and H is human, both old and new show H, because H is both last and the first human. The marker goes from "..." to "+1". With [A, A, B] the old code shows B and "...". The new code shows B and hides the marker.

The reset at the top of bindData stays as it is. The right avatar is still set to GONE first, and bindOpInfo's setStatusIconStatus still makes it visible when an operator is bound, as the existing comment states. When nobody is picked, bindOpInfo is simply not called and the avatar stays hidden. The marker is now always decided by the helper. The earlier GONE reset is therefore redundant but harmless, and I leave it alone.

Separately, onViewCreated configures the right avatar with otherHeadSize, 35dp, for its head and with an 8dp status icon. Yet it then calls initView with headSize, the 65dp size meant for the left avatar. The widget is therefore initialised at the large avatar's dimensions while its head config says 35dp. I pass otherHeadSize to that initView call and extend the comment above it so that the comment covers initView too. The left avatar's comment about the extra 10 and #fbfbfb arguments stays accurate, because the right call still omits them.

The class header comment describes what the right avatar and the marker mean. I add a short paragraph stating the pick rule, the once-per-operator counting and the "+N" text, so the description keeps matching bindData. I leave bindOpInfo untouched. The tag it sets is still the picked operator's opUserId, so the shared opIconClickListener keeps telling operators apart as before. The only new import is java.util.HashSet.

A caller-visible difference is the marker's text, "+N" instead of "...". Others are which colleague appears on the right and when the marker shows at all. All three are what the task asks for. The call-expert and robot entries, the back button and the left avatar behave exactly as before.

A test should pin down the examples above. For [A, B, C] it should expect B with "+1", for [B, C] with current A it should expect B with "+1", and for [A, R, H] it should expect H. It should check that [A, A, B] leaves the marker hidden. For [A] alone both the right avatar and the marker should stay GONE, and when every other operator is a robot the first robot should be chosen. A layout check should confirm that the right avatar's head is measured at the 35dp size after onViewCreated.

@@ -6,6 +6,11 @@
  * the more marker to hidden, so nothing from an earlier bind remains when fewer operators arrive.
  * Bits of sessionInfo.featureFlag switch the robot entry (value 2) and the call-expert entry
  * (value 4).
+ *
+ * The right avatar shows the first human operator other than the current one, in list order, or
+ * the first robot when all of them are robots. An operator listed more than once counts once, and
+ * the current operator never counts, wherever it appears. The more marker shows how many further
+ * operators are left out, as "+N", and stays hidden when nobody is left out.
  */
 package ctrip.android.hotel.chat.chat.modules;
 
@@ -24,6 +29,7 @@
 import ctrip.business.util.DeviceInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChatTopModule extends ChatAbstractModule {
 
@@ -53,22 +59,16 @@
         HotelViewHolder.requestView(view, R.id.htl_id_chat_hellorobot_view).setVisibility((model.sessionInfo.featureFlag & 2L) == 2L ? View.VISIBLE : View.GONE);
 
         bindOpInfo(leftStatusIcon, model.currentOpInfo);
-        // Every operator that differs from the current one is bound to the same right icon, so the
-        // last such operator wins. setStatusIconStatus in bindOpInfo makes the right icon visible.
-        for (int i = 0; i < list.size(); i++) {
-            HotelOpInfo info = list.get(i);
-            if (!info.opUserId.equals(model.currentOpInfo.opUserId)) {
-                bindOpInfo(rightStatusIcon, info);
-            }
+        // Only one other operator fits on the right; the rest are counted in the more marker.
+        // setStatusIconStatus in bindOpInfo makes the right icon visible when an operator is picked.
+        ArrayList<HotelOpInfo> others = collectOtherOps(list, model.currentOpInfo);
+        HotelOpInfo shownOther = pickShownOp(others);
+        if (shownOther != null) {
+            bindOpInfo(rightStatusIcon, shownOther);
         }
 
-        //多于2个运营人时显示更多
-        if (list.size() > 2) {
-            moreIcon.setVisibility(View.VISIBLE);
-            moreIcon.setText("...");
-        } else {
-            moreIcon.setVisibility(View.GONE);
-        }
+        //其余未显示的运营人数量显示在更多里
+        bindMoreIcon(moreIcon, others.size() - (shownOther != null ? 1 : 0));
 
         if ((model.sessionInfo.featureFlag & 4L) == 4L) {
             // With the feature bit set, the button stays visible but is disabled while calls are
@@ -101,6 +101,52 @@
         icon.setHeadIconView(opInfo.avatar);
         icon.setTag(opInfo.opUserId);
         icon.setOnClickListener(callback.opIconClickListener);
+    }
+
+    /**
+     * Collects the operators other than the current one, in list order. Only the first entry of
+     * each opUserId is kept, so an operator listed twice is counted once and the current operator
+     * is left out however often it appears.
+     */
+    private ArrayList<HotelOpInfo> collectOtherOps(ArrayList<HotelOpInfo> list, HotelOpInfo currentOpInfo) {
+        ArrayList<HotelOpInfo> others = new ArrayList<HotelOpInfo>();
+        HashSet<Object> seenIds = new HashSet<Object>();
+        seenIds.add(currentOpInfo.opUserId);
+        for (int i = 0; i < list.size(); i++) {
+            HotelOpInfo info = list.get(i);
+            if (seenIds.add(info.opUserId)) {
+                others.add(info);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Picks the operator for the right avatar: the first human operator in list order, or the
+     * first robot when every other operator is a robot, since robots already have their own entry.
+     * Returns null when there is no other operator.
+     */
+    private HotelOpInfo pickShownOp(ArrayList<HotelOpInfo> others) {
+        for (int i = 0; i < others.size(); i++) {
+            HotelOpInfo info = others.get(i);
+            if (!info.isRobot) {
+                return info;
+            }
+        }
+        return others.isEmpty() ? null : others.get(0);
+    }
+
+    /**
+     * Shows how many other operators do not fit on the header, for example "+2", and hides the
+     * marker when every other operator is already shown.
+     */
+    private void bindMoreIcon(TextView moreIcon, int hiddenCount) {
+        if (hiddenCount > 0) {
+            moreIcon.setText("+" + hiddenCount);
+            moreIcon.setVisibility(View.VISIBLE);
+        } else {
+            moreIcon.setVisibility(View.GONE);
+        }
     }
 
 
@@ -139,9 +185,10 @@
         int otherStatusIconMarginRight = 0;
         int otherStatusIconMarginTop = DeviceInfoUtil.getPixelFromDip(1.0F);
 
-        // The right avatar uses a 35dp head and an 8dp status icon with a 1dp top margin.
+        // The right avatar uses a 35dp head and an 8dp status icon with a 1dp top margin, and its
+        // initView takes the same 35dp size rather than the left avatar's 65dp.
         rightStatusIcon.initHeadIconConfig(otherHeadSize, otherHeadSize);
         rightStatusIcon.initStatusIconConfig(otherStatusIconSize, otherStatusIconSize, otherStatusIconMarginRight, otherStatusIconMarginTop);
-        rightStatusIcon.initView(this.inflater.getContext(), headSize, headSize);
+        rightStatusIcon.initView(this.inflater.getContext(), otherHeadSize, otherHeadSize);
     }
 }
